Upgrading a dynamic list setting whose filter contains an empty group produces a broken condition with a dangling "or". Empty groups should not affect the condition, and a setting whose filter has no items at all, however that is written, should not be upgraded, so that every migrated scheme has a usable condition.

The condition is built group by group, and the separator depends only on position: after every group except the last, " or " is appended, whether or not that group contributed an item or a later one will. The only protection against empty filters is a comparison of the serialized text with "[[]]", which covers exactly one empty group and nothing else.

Take [[a],[]]. Today the first group yields "t1", the separator follows, the second group adds nothing, and the stored condition is "t1 or ". With [[],[a]] it is " or t1". With [[],[]] the text check does not match, so a solution is created whose condition is just " or ". If the separator is written before a group instead, and only when that group has items and the buffer already holds something, the first two both give "t1" and the third gives an empty string. A normal [[a,b],[c]] still gives "t1 and t2 or t3", and the numbering does not move, because empty groups never advance the index.

An empty condition is then a reliable sign that there is nothing to convert, so I test that rather than listing more literal spellings next to "[[]]". Trimming a stray " or " from the finished string would be weaker, since an empty group in the middle leaves a doubled separator. The test has to come after the items are assembled. One consequence is that "[]", which today passes the text check and gets a solution with an empty condition, is now skipped like "[[]]"; that matches the existing remark that settings without filter data are not upgraded. Another is that an empty filter now reaches the getUiview().getModel() call before being skipped, so a setting without a view would throw there, and the surrounding per-setting catch still passes over it.

A test should pin the conditions for an empty group at the start, middle and end, the unchanged result for [[a,b],[c]], and that "[[]]", "[[],[]]" and "[]" yield no solution. The upgrader is created elsewhere through its no-argument constructor, which is unaffected. Schemes already saved with a broken condition are probably not repaired by this and would need upgrading again.

@@ -85,17 +85,18 @@
 				// convert config
 				// fastfilter
 				Map configMap = JSONUtils.convertJsonToObject(ctx, info.getConfig());
-				// Only the "filter" entry of the config is re-serialized, and the check below
-				// compares this text, so only the exact form "[[]]" (one empty group) is skipped.
+				// Only the "filter" entry of the config is re-serialized.
 				String configStr = JSONUtils.convertObjectToJson(ctx, configMap.get("filter"));
-				if("[[]]".equals(configStr)){
-					//没有配置数据的，不升级
-					continue;
-				}
 				// The view's model is passed on as the scheme number used to look up each filter
 				// item's field metadata.
 				String scheme = listFilterSolutionInfo.getUiview().getModel();
 				Map<String,Object> filterItemMapingItem = assembleFilterItemMapingItem(ctx,scheme,configStr);
+				// The condition is empty when no group holds an item, as in "[[]]", "[[],[]]" or
+				// "[]".
+				if("".equals(filterItemMapingItem.get("condition"))){
+					//没有配置数据的，不升级
+					continue;
+				}
 				Map<String, Map<String, ?>> fastFilterMap = assembleTargetFilterSchemeModelMap(ctx,filterItemMapingItem);
 				//前台视图界面的values 和 enumSource 前台需要使用。做以升级
 				Map<String, Map<String, String>> supportSingleViewItem = (Map<String, Map<String, String>>)fastFilterMap.get("fastFilterItem");
@@ -200,6 +201,10 @@
 		for (int i = 0; i < size; i++) {
 			filterItemList = filterList.get(i);
 			itemCount = filterItemList.size();
+			// Empty groups add nothing, so "or" only ever stands between two groups with items.
+			if (itemCount > 0 && conditionBuffer.length() > 0) {
+				conditionBuffer.append(" or ");
+			}
 			for (int j = 0; j < itemCount; j++) {
 				// For [[a, b], [c]] the items become t1, t2 and t3, and the condition is "t1 and
 				// t2 or t3".
@@ -221,9 +226,6 @@
 					conditionBuffer.append(itemKey).append(" and ");
 				}
 			}
-			if (i != size - 1) {
-				conditionBuffer.append(" or ");
-			}
 		}
 		filterItemMapingWrap.put("condition", conditionBuffer.toString());
 		return filterItemMapingWrap;
